Updating a comment in place can silently drop its replies and images. When a comment is refreshed from itself, or from another comment that already holds the very same replies or images list (which happens after an earlier refresh adopted the other comment's list), the list is emptied and never refilled. The reply counter also goes down whenever a removal is attempted, even if no matching reply was in the list. These in-place updates should leave replies, images and reply_count consistent in these cases, so a comment on screen never loses data or shows a wrong count.

The in-place mutators of this comment, copyFrom and removeReply, are meant to let a comment already on screen take fresh data or reflect a local action. Both have edge cases where the state they leave behind is wrong.

In copyFrom, when both this comment and the source have a replies list, the code calls replies.clear() and then replies.addAll(postComment.replies). The same pattern is used for imgs. This is only correct when the two lists are different objects. If they are the same object, clear() empties the source too, and addAll then adds nothing. The result is an empty list, while reply_count has just been copied with its old value.

Two real paths lead to a shared list. The first is copying a comment from itself: postComment == this, so replies and postComment.replies are the same reference. The second comes from the else branch of copyFrom. When this comment's list is null, it adopts the source's list reference as is. A later copyFrom from the same source, still holding that list, then takes the first branch with two references to one list. For example, suppose A.replies is null and B.replies is a list L holding r1 and r2. After A.copyFrom(B), A.replies is L. If A.copyFrom(B) runs again, L is cleared and ends up empty for both A and B, while A.reply_count is still 2. Under the new code the second call sees the same list object on both sides and leaves it alone, so L keeps r1 and r2.

I handle this in two layers. First, copyFrom returns early for a self-copy, by widening its guard to postComment != null && postComment != this. A self-copy has nothing to change, and skipping it also protects every scalar field from pointless writes. I update the doc comment to say that a null argument or the comment itself changes nothing.

Second, the refill logic for the two lists becomes one small private static generic helper. It keeps the documented contract:
- when either list is null, the source reference is taken as is, possibly null;
- when both exist, the current list object is refilled, so references to it stay valid;
- when both references are the same object, it returns the target untouched.

Otherwise it copies the source into a new ArrayList snapshot before clearing the target, then adds from the snapshot. The snapshot also covers a source that is a view of the target, such as a subList, which would otherwise throw or lose its elements once the target is cleared. This needs an import of java.util.ArrayList.

Using one helper for both lists instead of patching each branch separately keeps replies and imgs from drifting apart. Both fields had identical code with the identical flaw. I considered always replacing the reference instead of refilling, which would sidestep aliasing entirely. But the existing comment states that code holding the old list reference must see the new replies, and an adapter bound to that list probably relies on it. So I keep the refill and guard the aliasing case.

removeReply has its own flaw. It lowers reply_count, floored at 0, as soon as the list is non-empty and the reply is non-null, and only then calls List.remove. If no element matches, the method returns false but the count has already dropped. The fix puts replies.remove(reply) into the condition, so reply_count is decremented only when remove returns true. The method still returns false when the list is empty, when reply is null, or when nothing matches.

Take replies holding one reply with id 1 and reply_count 3:
- Removing a reply with id 9 currently returns false and leaves reply_count at 2. With the change it returns false and reply_count stays 3.
- Removing the reply with id 1 gives true, an empty list and reply_count 2, both now and after the change.

The doc comment on removeReply is rewritten to describe the new ordering, keeping the note about PostCommentReply.equals comparing id only.

Callers notice two things. A removeReply call for a reply that is not present no longer changes reply_count. A copyFrom whose lists are aliased, or whose argument is the comment itself, no longer wipes replies or imgs. Everything else stays as it is: which fields copyFrom copies, which ones it keeps, its null handling, the return values of removeReply, and the parcel and serialization code, which I leave untouched.

Tests should cover:
- copyFrom(this) keeps replies and imgs intact;
- calling copyFrom twice from the same source, with this comment's lists initially null, keeps the shared list's contents;
- copyFrom between two distinct non-null lists still refills the original list object, checked by identity;
- copyFrom where the source list is a subList of the target ends with the subList's elements;
- removeReply with an absent reply keeps reply_count;
- removeReply with a present reply decrements it, and still floors at 0 when the count was already 0.

@@ -15,6 +15,7 @@
 import com.talrira.commonsdk.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostComment implements Parcelable, Serializable {
@@ -51,10 +52,10 @@
 	
 	/**
 	 * Copies the displayed fields from another comment; id, post_id, at_user and cacheComment keep
-	 * their current values, and a null argument changes nothing.
+	 * their current values, and a null argument or this comment itself changes nothing.
 	 */
 	public void copyFrom(PostComment postComment){
-		if(postComment != null){
+		if(postComment != null && postComment != this){
 			reply_count = postComment.reply_count;
 			content = postComment.content;
 			is_praised = postComment.is_praised;
@@ -63,20 +64,11 @@
 			publish_time = postComment.publish_time;
 			// When both lists exist, the current list object is refilled rather than replaced, so
 			// code holding a reference to it sees the new replies; otherwise the other comment's
-			// list reference, possibly null, is taken as is.
-			if(replies != null && postComment.replies != null){
-				replies.clear();
-				replies.addAll(postComment.replies);
-			}else{
-				replies = postComment.replies;
-			}
+			// list reference, possibly null, is taken as is. A list shared by both comments is
+			// left as it is instead of being cleared.
+			replies = refillList(replies, postComment.replies);
 			can_delete = postComment.can_delete;
-			if(imgs != null && postComment.imgs != null){
-				imgs.clear();
-				imgs.addAll(postComment.imgs);
-			}else{
-				imgs = postComment.imgs;
-			}
+			imgs = refillList(imgs, postComment.imgs);
 		}	
 	}
 	
@@ -191,13 +183,14 @@
 	}
 
 	/**
-	 * reply_count is lowered, floored at 0, whenever the list is non-empty and reply is non-null,
-	 * before List.remove runs; remove matches by PostCommentReply.equals, which compares id only.
+	 * reply_count is lowered, floored at 0, only when a matching reply is actually removed from the
+	 * non-empty list; remove matches by PostCommentReply.equals, which compares id only. A reply
+	 * that is not in the list leaves reply_count unchanged.
 	 */
 	public boolean removeReply(PostCommentReply reply) {
-		if(ListUtils.isNotEmpty(replies) && reply != null) {
+		if(ListUtils.isNotEmpty(replies) && reply != null && replies.remove(reply)) {
 			this.reply_count = Math.max(0, this.reply_count - 1);
-			return replies.remove(reply);
+			return true;
 		}
 		return false;
 	}
@@ -270,6 +263,25 @@
 
 	public void setReply_count(int reply_count) {
 		this.reply_count = reply_count;
+	}
+
+	/**
+	 * Refills target with the elements of source and returns target, so references to the existing
+	 * list stay valid. When either list is null, source is returned as is. When both are the same
+	 * object nothing changes, and the elements are copied before target is cleared, so a source
+	 * that is a view of target does not lose them.
+	 */
+	private static <T> List<T> refillList(List<T> target, List<T> source) {
+		if(target == null || source == null){
+			return source;
+		}
+		if(target == source){
+			return target;
+		}
+		List<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+		return target;
 	}
 
 	@Override
